The debug screen tests poll the response rows before the hub has answered, and asking for a row that does not exist yet blows up instead of reading as "not there yet". This hits right after clearing, when the list is empty, and can hit in the first test if the second answer is slow. Polling should simply keep waiting until the row appears. A colour check on a missing row should fail with a clear message.

The tests send a command and then poll with waitFor until rowText reports the expected answer. rowText goes straight to rows(debug).getChildAt(i) and calls findViewById on the result. LinearLayout.getChildAt returns null for an index past the last child, so whenever the poll runs before the hub's answer has added the row, the condition throws a NullPointerException instead of returning false. The class comment says tests poll the rows until each reads as an answer, so the very first evaluation of a condition can easily come before the row exists. waitFor is probably not written to swallow exceptions from the condition, so the test dies on an NPE rather than waiting.

The clearest case is clearEmptiesTheListAndNumbersFromTheStartAgain. It asserts that rows(debug).getChildCount() is 0 right after clear, then sends "R1D1F0" and immediately polls rowText(debug, 0). At that moment the list has 0 children, getChildAt(0) is null, and the poll throws. With the fix, the same first evaluation returns "", "".equals("R1D1F0: OK") is false, and the poll keeps going until the row reads "R1D1F0: OK". The first test has the same exposure. When row 0 has arrived but row 1 has not, rowText(debug, 1) throws. With the fix it returns "" and the && condition is simply false.

I put the tolerance inside rowText rather than wrapping each lambda in a child-count check. Every poll in the file goes through rowText, and a missing row really does mean "no answer yet", which is exactly what an empty text expresses. Returning "" rather than null matters because the conditions call equals and endsWith on the result. null would just move the NPE. An empty string cannot satisfy any expected answer, because each one is "<command>: OK" or "<command>: ERR", so nothing is loosened. The endsWith(": OK") check is still false on "".

rowColour is only called after the wait succeeds, so a missing row there is a genuine failure, not a timing issue. It should not be masked, but it should not surface as an anonymous NPE on getBackground either. I assert that the index is within the child count and put the index and the current count in the message. That check sits beside the read, so a dropped row gives a readable failure, for example "no row 1 among 1".

Both helpers keep their signatures and their results for rows that exist, so every assertion in the tests keeps its meaning. Only the failure mode for a row that is not there changes. I take the list once into a local so the count check and the child lookup refer to the same view. I also update the doc comments to say how a missing row behaves.

@@ -57,18 +57,25 @@
 
     /**
      * Reads the i-th row's response text; the tests expect it as "<command>: OK" or "<command>:
-     * ERR".
+     * ERR". Until the i-th row exists it reads as the empty string, so a poll keeps waiting instead
+     * of failing on a row whose answer has not come back yet.
      */
     private String rowText(DebugActivity debug, int i) {
-        return ((TextView) rows(debug).getChildAt(i).findViewById(R.id.response_txt)).getText().toString();
+        LinearLayout list = rows(debug);
+        if (i >= list.getChildCount()) {
+            return "";
+        }
+        return ((TextView) list.getChildAt(i).findViewById(R.id.response_txt)).getText().toString();
     }
 
     /**
      * The row's background is a ColorDrawable, compared with R.color.Green for an accepted command
-     * and R.color.Red for a refused one.
+     * and R.color.Red for a refused one. Asking for a row that is not there fails with its index.
      */
     private int rowColour(DebugActivity debug, int i) {
-        return ((ColorDrawable) rows(debug).getChildAt(i).getBackground()).getColor();
+        LinearLayout list = rows(debug);
+        assertTrue("no row " + i + " among " + list.getChildCount(), i < list.getChildCount());
+        return ((ColorDrawable) list.getChildAt(i).getBackground()).getColor();
     }
 
     @Test
